The GoogleIMA tests cover only one ad tag with one impression URL, and only two lifecycles: a full play-through, and a destroy before the ad is shown. Three things that matter for billing accuracy and for the host app go untested. Impressions could be sent twice, for example again on resume or on completion. A mediation header that lists several impression URLs could send only the first. Destroying the view while the ad plays could leave the app's player stuck on the ad. The suite should pin down each of these behaviours.

The test class caches a spot whose mediation header names the GoogleIMA adapter. The header's adnetwork_params carry an mp4 ad tag and an impression array with a single URL, http://t.example/imp. The first test shows the ad, pauses and resumes it, and waits until that URL has been requested. It then fires completion by hand and checks the listener events and the switch to the content URL. The second test destroys the view before showAd and expects the no-inventory failure, with the content URL on the player.

The first gap is in the impression check. It uses waitFor with !requests("t.example/imp").isEmpty(), which only proves that at least one request happened. If the adapter sent the impression again on onResume, or a third time on completion, every assertion would still pass. The impression is the billable event, so duplicates are as much a bug as a missing one. I want the first test to assert, after completion, that the impression was requested exactly once. The test already runs pause, resume and completion, so that one count covers all three points where a second send could slip in. I am only adding this check and loosening nothing. The existing waitFor stays as it is, since it still guards the "while the ad plays" part.

The second gap is that impression is a JSON array, yet the spot helper hardcodes a single element. A loop over the array that stops early, or code that reads only index 0, would go unnoticed. Rather than copy the whole spot string into a second helper, I am giving cachedAdView an overload. It takes the body of the impression array as a raw JSON fragment and splices it between the brackets. The existing no-argument cachedAdView delegates with "\"http://t.example/imp\"". For that call the header text comes out character for character the same as today, "impression":["http://t.example/imp"], so both existing tests cache exactly the same spot. I considered passing a String varargs and building the quotes in the helper. The raw fragment keeps the JSON visible at the call site, which is how the header is written today, so I prefer it.

For the multi-URL test I am choosing the paths http://t.example/first and http://t.example/second. I am avoiding something like imp and imp2 because requests takes a fragment, and it probably matches by substring. Under substring matching, "t.example/imp" would also count the imp2 request and break an exactly-once assertion. The test shows the ad and waits until both fragments have been requested. It then completes the ad and asserts a count of one for each URL and the content URL on the player. If the adapter sent only the first URL, the waitFor would never succeed, and the test would fail rather than pass quietly.

The third gap is lifecycle. The existing destroy test covers onDestroy before showAd, where the adapter never touches the player. A host activity is just as likely to be destroyed mid-ad. In that case the ad tag is already on the player, and the contract that holds elsewhere is that the app gets its content URL back. A new test shows the ad and asserts the ima.mp4 path, as the first test does. It then calls onDestroy and expects the path to be http://media.example/content.mp4 with the state at ShadowVideoView.START. That mirrors the state the first test checks after completion. I deliberately do not assert the event list here, because I am not confident which dismiss events the adapter emits on destroy. The player's path and state are what the host app actually depends on.

Here is a worked example. With the current helper, the first test's header holds one impression URL. A resume that sends it again would record two requests, and the test would still be green. With the new count assertion, that case fails with expected 1 but 2. For the new test, the header holds ["http://t.example/first","http://t.example/second"]. A correct adapter gives one request to each URL and ends on content.mp4.

The counts rely on requests returning something with size(). Since isEmpty() is already called on it, it is probably a List or at least a Collection, and I still need to confirm that. I also assume ServerTest clears recorded requests between tests, which is probably so because each test calls spot afresh. Otherwise the counts in the first test would leak into the multi-URL test.

The block comment at the top of the class says there is one full-play test and one destroy-before-show test, and the new cases make that false. I am rewriting it to describe the impression count, the two-URL spot, and the mid-ad destroy. I am also adding a short Javadoc on the new cachedAdView overload saying what its argument is. The no-argument helper keeps its name and its behaviour.

No imports are needed. assertEquals is already statically imported, and it handles the integer counts through its long overload. ShadowVideoView and shadowOf are already in use. Every new test follows the existing pattern of cachedAdView, shadowOf(player) and showAd, and the multi-URL test also completes through getOnCompletionListener().onCompletion(null).

@@ -2,8 +2,10 @@
  * Serves a spot whose mediation header names the GoogleIMA adapter with an mp4 ad tag and an
  * impression URL, and caches it for in-content video on a VMAXSampleVideoPlayer watched through
  * ShadowVideoView. One test shows the ad, pauses, resumes and completes it, then checks the
- * listener events and the switch to the content URL. The other destroys the view before showing
- * and expects a cache failure with the content playing.
+ * listener events, that the impression was requested exactly once, and the switch to the content
+ * URL. Another lists two impression URLs and expects each to be requested once. Two more destroy
+ * the view: before showing, which expects a cache failure with the content playing, and while the
+ * ad plays, which expects the player to be handed the content URL.
  */
 package com.dorvero.android.ads.mediation;
 
@@ -34,9 +36,17 @@
 
 	/** Caches the IMA ad tag for the app's player, in a container set as the activity's content. */
 	private VmaxAdView cachedAdView() throws Exception {
+		return cachedAdView("\"http://t.example/imp\"");
+	}
+
+	/**
+	 * As cachedAdView(), but impressions is the raw JSON placed between the brackets of the
+	 * impression array in adnetwork_params.
+	 */
+	private VmaxAdView cachedAdView(String impressions) throws Exception {
 		spot("ima", "", "X-VSERV-ZONE-TYPE: Billboard", "X-VSERV-MEDIATION: {\"adnetwork_class\":"
 				+ "\"com.dorvero.android.ads.mediation.partners.GoogleIMA\",\"adnetwork_params\":"
-				+ "{\"ad_tag_url\":\"http://media.example/ima.mp4\",\"impression\":[\"http://t.example/imp\"]}}");
+				+ "{\"ad_tag_url\":\"http://media.example/ima.mp4\",\"impression\":[" + impressions + "]}}");
 		FrameLayout container = new FrameLayout(activity);
 		player = new VMAXSampleVideoPlayer(activity);
 		container.addView(player);
@@ -68,6 +78,35 @@
 		video.getOnCompletionListener().onCompletion(null);
 		assertEquals(Arrays.asList("adViewDidCacheAd", "willPresentAd", "adViewDidLoadAd", "onVideoView:true",
 				"willDismissAd"), events);
+		// Neither resume nor completion may send the impression a second time.
+		assertEquals(1, requests("t.example/imp").size());
+		assertEquals("http://media.example/content.mp4", video.getVideoPath());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+	}
+
+	@Test
+	public void everyImpressionUrlIsRequestedOnce() throws Exception {
+		VmaxAdView adView = cachedAdView("\"http://t.example/first\",\"http://t.example/second\"");
+		ShadowVideoView video = shadowOf(player);
+
+		adView.showAd();
+		// Every entry of the impression array is requested, not just the first one.
+		waitFor(() -> !requests("t.example/first").isEmpty() && !requests("t.example/second").isEmpty());
+		video.getOnCompletionListener().onCompletion(null);
+		assertEquals(1, requests("t.example/first").size());
+		assertEquals(1, requests("t.example/second").size());
+		assertEquals("http://media.example/content.mp4", video.getVideoPath());
+	}
+
+	@Test
+	public void destroyWhileAdPlaysHandsPlayerToContent() throws Exception {
+		VmaxAdView adView = cachedAdView();
+		ShadowVideoView video = shadowOf(player);
+
+		adView.showAd();
+		assertEquals("http://media.example/ima.mp4", video.getVideoPath());
+		// Destroying mid-ad must not leave the app's player on the ad tag.
+		adView.onDestroy();
 		assertEquals("http://media.example/content.mp4", video.getVideoPath());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 	}
